On the questionnaire screen, pressing submit with something left blank only says that every question must be answered. It does not say which ones are missing, so on a long questionnaire the user has to scroll through and compare rows by eye. Please have that message also give the numbers of the unanswered questions, kept short enough for a toast when many are missing. The screen title should also show how many of the loaded questions are answered, and stay current as answers are chosen, typed or cleared. When submission is allowed must not change.

The submit handler decides with a single count: it walks the stored entries in `answers`, counts those whose joined text is not blank, and compares that with `list.size`. If the count is lower, it shows one fixed sentence. The count throws away the useful part, namely which positions failed. The user learns that something is missing and nothing more.

The information is already there. `answers` is keyed by position, and `answers[j]` is read next to `list[j]` when the request strings are built. So instead of counting values I can ask, for every index of `list`, whether its entry is absent or blank, and keep the indices that fail. A question never touched has no entry, one whose only choice is deselected has an empty list, and a cleared text field holds an empty string. All three come out as null or blank once joined, which is the same notion of unanswered that the present check uses.

Take seven questions where the first holds [A], the third holds [ok], the fifth was tapped and then deselected, and the rest are untouched. Today the count is 2, 2 is below 7, and the toast is just "所有题目都要选择或填写答案！". With the new lines the same sentence is followed by "未作答：第2、4、5、6、7题". The numbers start at one, because that is how a person counts questions and, I believe, how the rows are titled; the comment on the helper records that link.

A toast has little room, so the list needs a limit. I stop at five numbers and then give the total: twelve untouched questions produce "第1、2、3、4、5等12题" after the existing sentence. Five is a judgement, not a measured limit, so it sits in one named value next to `answers`. Exactly five missing questions are all listed, without the total, since the shorter form only starts above five.

I considered marking the unanswered rows themselves, or scrolling to the first one. Marking would mean another full `notifyDataSetChanged` from the submit button, and rebinding rows that contain text fields carries its own risks for what the user has typed. Scrolling depends on how the list is nested in the layout, which would have to be checked first. Naming the numbers needs neither, and it tells the user about several gaps at once instead of one per attempt.

The title count uses the same helper, so the title and the toast cannot disagree. It is refreshed when the questions arrive, after an option tap, and after a text edit. In the example above the title reads the usual screen name followed by "(2/7)". The text path matters because `answerItemEdit` only stores the answer; setting the title there touches no row, so the field being typed in is not rebound. Each refresh scans the whole list, which is cheap for a questionnaire even on every keystroke.

With no questions loaded, the present comparison is 0 below 0, so submit goes ahead with empty strings. The new check finds nothing unanswered in an empty list and does the same, and I reword the comment there so it describes the new condition. The title keeps its plain text until questions are added, because an empty response returns before that point. The request values are still built by the same loop, and `SafeAnswersActivity`, which opens this screen through an intent, needs nothing different.

A test should pin down the numbers for an untouched question, a deselected one and a text field holding only spaces, and then the boundary between five and six missing questions. It should also check that answering the last gap lets submit through, that an empty questionnaire still submits, and that the title goes down again when a choice is deselected or a text is cleared.

@@ -58,17 +58,28 @@
      * only choice is deselected.
      */
     private val answers = SparseArray<ArrayList<String>>()
+    /**
+     * How many unanswered question numbers the submit toast lists before it gives only the total.
+     */
+    private val maxListedNumbers = 5
 
     override fun initEvent() {
         binding.header.back.setOnClickListener {
             finish()
         }
-        // With no questions loaded, the count 0 is not below 0, so submit is called with empty
-        // strings.
+        // With no questions loaded, nothing is unanswered, so submit is called with empty strings.
         binding.submit.setOnClickListener {
-            // Counts answers that are not blank, so a question never touched or emptied again blocks submission.
-            if ((0 until answers.size()).count { answers.valueAt(it).joinToString("").isNotBlank() } < list.size) {
-                showToast("所有题目都要选择或填写答案！")
+            // A question never touched or emptied again blocks submission.
+            val unanswered = unansweredNumbers()
+            if (unanswered.isNotEmpty()) {
+                // Example: "第2、5题", or "第1、2、3、4、5等12题" when there are too many to list.
+                val numbers = unanswered.take(maxListedNumbers).joinToString("、")
+                val suffix = if (unanswered.size > maxListedNumbers) {
+                    "等${unanswered.size}题"
+                } else {
+                    "题"
+                }
+                showToast("所有题目都要选择或填写答案！未作答：第$numbers$suffix")
             } else {
                 // Passing the check means keys 0 until list.size are all present, so
                 // answers.size() equals the question count and answers[j] lines up with list[j].
@@ -244,6 +255,7 @@
         // Needed when the list is new; for an existing list this stores the same object again.
         answers.put(position, listAn)
         LogUtils.e("position : $position listAn size : ${listAn.size}")
+        updateAnsweredCount()
         // A full refresh recolors the options and rebinds every row's listeners with their current
         // positions.
         adapter?.notifyDataSetChanged()
@@ -265,6 +277,25 @@
             listAn.add(answer)
         }
         answers.put(position, listAn)
+        updateAnsweredCount()
+    }
+
+    /**
+     * Numbers of the questions without an answer, counted from 1 as in the row titles. A missing
+     * entry, an empty list and blank text all count as unanswered.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        return list.indices
+            .filter { answers[it]?.joinToString("").isNullOrBlank() }
+            .map { it + 1 }
+    }
+
+    /**
+     * Shows the answered and total question counts after the screen title, such as "(2/7)".
+     */
+    private fun updateAnsweredCount() {
+        val answered = list.size - unansweredNumbers().size
+        binding.header.title.text = "${getString(R.string.question_detail)} ($answered/${list.size})"
     }
 
     private fun submit(rchoose: String, aid: String) {
@@ -304,6 +335,7 @@
                 t.qibList?.run {
                     list.addAll(this)
                 }
+                updateAnsweredCount()
                 adapter?.notifyDataSetChanged()
             }
         }
